Each row of the location finder test data can prepare the database with only a single SQL statement. Rows that need several changes, such as clearing a location and inserting another, cannot be expressed today: the whole cell goes to the database as one query, and a cell holding several statements will most likely be rejected. The "SQL For Update DB" cell should accept several statements separated by semicolons and run them one after another, in the order written. Existing one-statement cells must keep working, including cells that end with a semicolon.

Right now updateDatabase applies the row configuration and then makes one call to DatabaseUpdater.executeQuery. It passes the "SQL For Update DB" cell after String.format has filled the %s slots with branding group, ZIP code, state code and city. Whatever the cell holds is sent as one query. Most JDBC drivers refuse several statements in a single call, or run only the first. So a row that needs two steps, for example a DELETE followed by an INSERT for the searched ZIP, has no way to say so. The test data has to make do with one statement per row. That is the gap I want to close, and both test methods reach it through the same updateDatabase call.

I can see two places to do the split. One is to split the raw cell first and format each piece with the same four arguments. The other is to format the whole cell once and then split the result. The existing comment promises a single argument order for the cell: branding group, ZIP code, state code, city. If I split first, every statement would restart at the branding group, so a second statement that needs only the ZIP would have to use positional specifiers. That is a new rule the data authors would have to learn. Formatting first keeps the promise as written, with the slots consumed in order across the whole cell. I am going with that, and I am updating the comment so it says the order runs on from one statement to the next.

The splitting goes into a small private helper next to updateDatabase. It splits on a semicolon held in a new private constant, trims each piece, and skips blank pieces. It then calls DatabaseUpdater.executeQuery once per statement, in order. Skipping blanks does not matter for the most common existing form. A cell like "UPDATE ... ;" leaves no piece after the semicolon, because String.split drops trailing empty strings, so no empty query would be sent even without the skip.

Take a hypothetical cell "DELETE FROM locations WHERE brand = '%s'; INSERT INTO locations (zip, state, city) VALUES ('%s', '%s', '%s')" with branding group Demo, ZIP 10001, state NY and city New York. Today executeQuery receives the whole formatted text as one string, semicolon included, and the driver probably rejects it. With the change, executeQuery receives "DELETE FROM locations WHERE brand = 'Demo'" first and then "INSERT INTO locations (zip, state, city) VALUES ('10001', 'NY', 'New York')".

A single-statement cell such as "UPDATE atms SET zip = '%s' WHERE brand = '%s';" still leads to one call. The trailing semicolon and the surrounding whitespace are gone, which drivers that reject a trailing semicolon probably prefer. Nothing else about the statement changes, so rows that pass today should still pass. The suite run that expects all sixteen rows of this class to pass should be unaffected. There is one small difference for a cell that is blank after trimming: no query is sent at all, where today the blank text is passed to executeQuery. That call probably failed or did nothing, so skipping it should not hurt any existing row.

The known limitation is that the split is a plain one. A semicolon inside a quoted SQL literal, or inside a substituted city name, would cut a statement in two. City names and state codes do not contain semicolons, and the update SQL in these sheets is simple data setup, so I accept that rather than write an SQL tokenizer into a test script. The helper's comment states the rule so a data author knows not to put a literal semicolon in a value.

Apart from updateDatabase, the new helper and its constant, only comments need to change. The header says each row "runs the row's SQL", and the layout test has a comment about "the rows written by the SQL". Both should talk about statements now, so readers of the data sheet learn that one cell can hold several. The ordering guarantee stays as it is: updateDatabase still runs, with all its statements, before browserSteps.

A good check would be one row per sheet whose cell holds two statements, where the second depends on the first, such as the delete-then-insert above. Its result message should then show the inserted location. A row whose single statement ends with a semicolon also belongs in the check, to pin down that it still runs as one statement.

@@ -1,8 +1,9 @@
 /*
  * Checks the location finder by searching for ATMs or banking centers and comparing the result
- * message. Each test row first applies its configuration and runs the row's SQL, then searches
- * either by ZIP code or by city and state. updateDatabase must run before browserSteps so the
- * search sees the updated records. The layout test also opens the map view and comes back,
+ * message. Each test row first applies its configuration and runs the row's SQL statements (one
+ * or more, separated by semicolons), then searches either by ZIP code or by city and state.
+ * updateDatabase must run before browserSteps so the search sees the updated records. The layout
+ * test also opens the map view and comes back,
  * expecting the same message again. tearDown restarts the mobile service after closing captions
  * and before closing the log.
  */
@@ -47,6 +48,7 @@
   // Constants
   private static final String sLOCATION_FINDER_BY_ZIP_CODE = "ZIP Code";
   private static final String sATMS = "ATMs";
+  private static final String sSQL_STATEMENT_SEPARATOR = ";";
   
   @BeforeClass
   public static void setUp ()
@@ -62,8 +64,8 @@
   {
     startTestCase();
     
-    // Runs before the browser steps, so the rows written by the SQL are in place when the search
-    // is submitted.
+    // Runs before the browser steps, so the rows written by every SQL statement of the row are in
+    // place when the search is submitted.
     updateDatabase();
     browserSteps();
     
@@ -135,14 +137,31 @@
     // Update database
     testCaseConfiguration.updateFromTestData(testCaseData);
     // The SQL cell is a format string filled with branding group, ZIP code, state code and city in
-    // that order, which differs from the order used for the result message.
-    DatabaseUpdater
-        .executeQuery(String.format(testCaseData
-            .get(sSQL_FOR_UPDATE_DB_COLUMN_NAME),
-            MobileProperties.brandingGroup,
-            testCaseData.get(sZIP_CODE_COLUMN_NAME),
-            testCaseData.get(sSTATE_CODE_COLUMN_NAME),
-            testCaseData.get(sCITY_COLUMN_NAME)));
+    // that order, which differs from the order used for the result message. The cell may hold
+    // several statements separated by semicolons; the %s slots are filled across the whole cell
+    // before it is split, so the order above runs on from one statement to the next.
+    String sSql = String.format(testCaseData
+        .get(sSQL_FOR_UPDATE_DB_COLUMN_NAME),
+        MobileProperties.brandingGroup,
+        testCaseData.get(sZIP_CODE_COLUMN_NAME),
+        testCaseData.get(sSTATE_CODE_COLUMN_NAME),
+        testCaseData.get(sCITY_COLUMN_NAME));
+    executeStatements(sSql);
+  }
+  
+  private static void executeStatements (String sSql)
+  {
+    // Runs each statement in the order written, one query per statement. Blank pieces, such as
+    // the one after a trailing semicolon, are skipped. The split is plain, so a semicolon inside
+    // a quoted value would cut the statement in two.
+    for (String sStatement : sSql.split(sSQL_STATEMENT_SEPARATOR))
+    {
+      String sTrimmedStatement = sStatement.trim();
+      if (!sTrimmedStatement.isEmpty())
+      {
+        DatabaseUpdater.executeQuery(sTrimmedStatement);
+      }
+    }
   }
   
   private void browserSteps ()
